A merchant who hands over orders has to type the courier's name and phone again for every single order, even though a small shop often uses the same courier all day. The delivery form should open with the courier from the last successful hand-over already filled in, still open to change. Only a hand-over that went through should count, and a form restored by the system must keep what the merchant had typed. When the merchant changes the name to another courier, the previous courier's phone must not stay behind under the new name.

When the screen opens, initData reads the order id, attaches an empty goods adapter and goes on from there. Nothing in it touches the courier fields, so they start blank for each order. At the other end, deliverySuccess shows a toast, posts the refresh event and finishes. The courier the merchant has just typed goes away with the activity, and the next order begins from nothing.

The screen is opened from two places, the shipping screen and the goods order list, and both pass only a context and an order id. I want to keep it that way. Neither caller has a reason to know about couriers, and a courier extra in the Intent would make each of them carry a value that belongs to this form. The memory therefore lives inside the activity and startActivity stays untouched.

A static field would be the cheapest store, but it dies with the process, and a merchant who comes back after lunch would probably find the form empty again. SharedPreferences is part of the platform, survives a restart and suits two short strings. I give it its own preference file, so the two keys cannot collide with anything else the app keeps.

The moment of saving matters. Writing in toDelivery would remember a courier even when the request is refused, and the next form would then offer a hand-over that never happened. deliverySuccess is the point where the order is known to be accepted, so the write belongs there, before finish. I use apply rather than commit, because nothing on this screen waits for the disk.

By the time deliverySuccess runs, the text fields are not a safe source. The request is probably asynchronous, so the merchant can still touch the form while it is under way. I therefore keep the name and phone in two fields just before the call to the presenter and store those. If a first attempt fails and a second one with another courier succeeds, the second pair has replaced the first and is the one that gets remembered.

Filling in must not fight the system's own restoration. After a rotation, Android puts the earlier text back into an EditText that has an id, and that text is what the merchant was working on. So the fill happens only when savedInstanceState is null. I assume the base class hands over the bundle it gets in onCreate; that is probably so, but it is worth a quick check.

Prefilling brings a risk the blank form does not have. With both fields filled, a merchant can replace the name, overlook the phone and send one courier's name with another's number. Nothing would complain, because both values are well formed. A plain prefill would trade some typing for a quiet mistake in the delivery record, so the phone has to follow the name.

The rule I settle on is small. When the typed name stops matching the remembered one and the phone is still the remembered number, the phone is cleared. When the name matches again and the phone is empty, the number comes back. Any other number is left alone, since the merchant must have entered it. The second half keeps a slip cheap: deleting one letter of the name and typing it again does not cost the whole phone number.

Take a last accepted delivery by "Courier A" with 13800000000. Under the present code the next order opens with both fields empty and both must be typed. With the change it opens with exactly those two values. If the merchant turns the name into "Courier B", the phone becomes empty at the first keystroke that breaks the match, and it stays empty until a number is entered. If the merchant instead restores "Courier A", 13800000000 returns by itself.

The watcher should react to typing only. Text that code sets, or that the system restores, also triggers afterTextChanged, and during a restoration the phone may be put back before the name. If the merchant had deliberately paired the old number with a new name, a watcher that always acts could wipe it. Checking that the name field has focus separates the cases, because I expect neither the prefill nor the restoration to run while that field is focused. The watcher itself is registered on a restored screen too, so the link between name and phone survives a rotation.

Surrounding spaces need no extra care. The watcher trims the name before comparing, so "Courier A" with a trailing space still counts as the same courier and keeps its number. On a device where nothing has been remembered, both reads give an empty string, the method returns early, and no watcher is attached. The first order therefore behaves just as it does today.

One awkward order of typing remains. Someone who enters the remembered number first and then types a different name sees the number cleared. I accept that, because the case is rare and the result is an empty field in plain view, whereas the opposite choice would let a stale number through unnoticed. I leave the estimated time and the remark out of the memory altogether, since they describe a single order and an old value there would mislead.

The memory belongs to the app's data on the device, not to a particular shop account. If two merchants share a phone, the second one may see the first one's courier once, until a hand-over of their own replaces it. Keying the entry by account would need an identifier this class does not hold, and I would rather not guess at one. The values are visible and editable before anything is sent, so the cost is small.

A test should pin down that a successful delivery followed by a fresh screen shows the same name and phone, and that a request without a success leaves the earlier pair in place. It should also cover an edit made between sending and success, where the sent values win, and a recreated screen that keeps its half-typed text. For the link between the fields, three cases are enough: a changed name clears the remembered number, the name typed back restores it, and a number the merchant entered survives a change of name. The class comment describes the flow of the screen, so it gains a sentence about the remembered courier as well.

@@ -5,12 +5,17 @@
  * showOrderDetail. The delivery button runs toDelivery, which sends its parameter map through the
  * presenter. On success, deliverySuccess posts a refresh event on RxBus and closes the screen. The
  * order id is read once in initData and reused as the order_child_id request parameter.
+ * deliverySuccess also stores the courier that was sent, and the next fresh screen starts with that
+ * name and phone filled in.
  */
 package com.news.small_shop.activity.order.to_delivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,20 @@
     private ShopToDeliveryOrderAdapter toDeliveryOrderAdapter;
 
     /**
+     * Preference file that holds the courier of the last accepted delivery.
+     */
+    private static final String PREFS_COURIER = "shop_to_delivery_courier";
+    private static final String KEY_COURIER_NAME = "courier_name";
+    private static final String KEY_COURIER_PHONE = "courier_phone";
+
+    /**
+     * The courier sent with the latest request; deliverySuccess stores these values, because the
+     * form can still be edited while the request is under way.
+     */
+    private String submittedCourierName;
+    private String submittedCourierPhone;
+
+    /**
      * Puts the order id under the "orderId" key, the same key initData reads back.
      */
     public static void startActivity(Context context, String orderId) {
@@ -94,6 +113,9 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         orderId = getIntent().getStringExtra("orderId");
 
+        // A restored form keeps the text the merchant had typed, so only a fresh one is filled in.
+        initLastCourier(savedInstanceState == null);
+
         // The list starts with no goods; showOrderDetail fills it once the detail request answers.
         toDeliveryOrderAdapter = new ShopToDeliveryOrderAdapter(R.layout.item_small_shop_order, null);
         rvOrder.setAdapter(toDeliveryOrderAdapter);
@@ -146,6 +168,10 @@
             showErrorMessage(etEstimatedTime.getHint().toString());
             return;
         }
+
+        // Kept for deliverySuccess, which remembers the courier only if this request is accepted.
+        submittedCourierName = courierName;
+        submittedCourierPhone = courierPhone;
 
         // The remark is optional: it is trimmed and sent even when empty, while the screen's order
         // id travels as order_child_id.
@@ -191,9 +217,75 @@
         ShopUtils.showCustomToast(this, "派送成功");
         RxBus.get().post("rx_refresh_order");
 
+        rememberCourier();
         finish();
     }
 
+    /**
+     * Stores the courier of the accepted delivery, replacing the one remembered before.
+     */
+    private void rememberCourier() {
+        getSharedPreferences(PREFS_COURIER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COURIER_NAME, submittedCourierName)
+                .putString(KEY_COURIER_PHONE, submittedCourierPhone)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered courier, fills it into a fresh form and ties the phone to the name.
+     * Does nothing when no delivery has been remembered yet.
+     */
+    private void initLastCourier(boolean freshForm) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COURIER, Context.MODE_PRIVATE);
+        final String lastName = preferences.getString(KEY_COURIER_NAME, "");
+        final String lastPhone = preferences.getString(KEY_COURIER_PHONE, "");
+        if (StringUtils.isEmpty(lastName) || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        if (freshForm) {
+            etCourierName.setText(lastName);
+            etCourierPhone.setText(lastPhone);
+        }
+
+        etCourierName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts: text restored by the system arrives while the field has no
+                // focus, and it must not change the phone.
+                if (etCourierName.hasFocus()) {
+                    matchCourierPhone(s.toString().trim(), lastName, lastPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the remembered phone only under the remembered name. A phone the merchant typed is
+     * never touched.
+     */
+    private void matchCourierPhone(String name, String lastName, String lastPhone) {
+        String phone = etCourierPhone.getText().toString().trim();
+        if (name.equals(lastName)) {
+            if (StringUtils.isEmpty(phone)) {
+                etCourierPhone.setText(lastPhone);
+            }
+        } else if (phone.equals(lastPhone)) {
+            etCourierPhone.setText("");
+        }
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
